When a password change fails on the server's side, the screen gives no explanation. If the server answers with a false status, or the request fails outright, the submit button only flashes its error state for a few seconds and returns to idle. The user cannot tell whether the old password was rejected or the network was down, and may not notice the failure at all. The local checks already explain themselves with a short dismissible message. Server rejections and connection failures should get a similar message, so every failure on this screen tells the user what happened.

The click handler runs three local checks in order: old password present, new password present, new equal to confirm. Each failing branch does the same three things. It sets the button's progress to -1, calls reset_btn(false) so the button goes back to idle after 3 seconds, and builds a long Snackbar with an "OK" action that dismisses it through the sn field. Only the message text differs: "Password not matched", "Enter new password", "Enter old password".

The network path handles failure differently. In onResponse, a false "status" runs only btnChange.setProgress(-1) and reset_btn(false). The error listener logs through Test.err and then does the same two calls. Neither path shows any text. So on a rejected change, or when the server cannot be reached after the retries allowed by the DefaultRetryPolicy, the user sees the button turn red and then idle, with nothing saying why. Mistyping one's current password, probably the most common cause of a false status, looks much like a dropped connection. That is the gap.

What I want is that every failure on this screen shows a message, the same way the local checks already do. The cleanest approach is to treat the existing snackbar block as the single way this screen reports a failure. I'll lift it into one private method in the activity that takes the message text and performs the error progress, the reset, and the dismissible Snackbar. All five failure sites then call it. That turns three copies of the same nine lines into one, and it ensures the two network failure paths behave exactly like the local ones. The alternative is to paste a fourth and fifth copy of the Snackbar block into the anonymous listeners, which would keep the duplication and make the error feedback easy to let drift.

For the texts I'll use fixed strings in the same plain style as the existing ones: "Password not changed" for a false status and "Could not reach server, try again" for a Volley error. The server's response might carry a reason field, but nothing here reads one, and I don't want to rely on a key the code has never used. A fixed message is enough to tell a rejection apart from a network problem. The request parameters, URL, retry policy and the success branch all stay as they are, so nothing about what the server receives changes.

Calling the helper from inside the anonymous Response.Listener and Response.ErrorListener resolves to the enclosing activity's method, as the existing calls to reset_btn and finish already do. Volley delivers these callbacks on the main thread. That means the Handler created in reset_btn still binds to the main looper, and the Snackbar is shown from the UI thread. The sn field is reused as before, so a new failure replaces the reference to the previous Snackbar. That matches how repeated local failures already behave.

The comment explaining that progress -1 is the error state and reset_btn(false) returns the button to idle after 3 seconds now belongs on the helper, since that is where the calls live. I'll move it there so it doesn't sit above a line that no longer makes those calls. The comment about a response without a boolean "status" leaving the button in its in-progress state stays true, because the JSONException catch is untouched. That case remains outside this change.

Some concrete cases. With old "abc", new "x", confirm "y", the current code sets progress -1, schedules the reset and shows "Password not matched". The new code does exactly the same through the helper. With all three fields filled and matching, suppose the server replies {"status":false}. Today the button goes to -1 and back to idle after 3 seconds with no text. Afterwards the same happens, plus a long Snackbar reading "Password not changed" with an OK action. If the device is offline, the error listener now shows "Could not reach server, try again" alongside the same button behaviour. A {"status":true} reply still sets "Changed", progress 100, and finishes after the delay.

A test should pin down that each of the three local checks still shows its original text in the original order. It should also check that a false status and a Volley error each produce their new Snackbar text while the button ends up at progress 0 and enabled after the 3-second delay. Finally, a successful response should show no Snackbar.

@@ -72,40 +72,14 @@
                             // string map.
                             initializeChangeRequest(user_id+"", old, newpass);
                         } else {
-                            // Progress -1 shows the button's error state, and reset_btn(false)
-                            // returns it to idle after 3 seconds.
-                            btnChange.setProgress(-1);
-                            reset_btn(false);
-                            sn = Snackbar.make(change_layout, "Password not matched", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    sn.dismiss();
-                                }
-                            });
-                            sn.show();
+                            showFailure("Password not matched");
                         }
 
                     } else {
-                        btnChange.setProgress(-1);
-                        reset_btn(false);
-                        sn = Snackbar.make(change_layout, "Enter new password", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sn.dismiss();
-                            }
-                        });
-                        sn.show();
+                        showFailure("Enter new password");
                     }
                 } else {
-                    btnChange.setProgress(-1);
-                    reset_btn(false);
-                    sn = Snackbar.make(change_layout, "Enter old password", Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sn.dismiss();
-                        }
-                    });
-                    sn.show();
+                    showFailure("Enter old password");
 
                 }
             }
@@ -133,8 +107,7 @@
                                 // "Changed" visible until then.
                                 reset_btn(true);
                             } else {
-                                btnChange.setProgress(-1);
-                                reset_btn(false);
+                                showFailure("Password not changed");
                             }
                         } catch (JSONException e) {
                             Test.err(getClass().getName(), e.toString());
@@ -145,8 +118,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Test.err(getClass().getName(), error.toString());
-                        btnChange.setProgress(-1);
-                        reset_btn(false);
+                        showFailure("Could not reach server, try again");
                     }
                 });
 
@@ -167,6 +139,22 @@
         params.put("old_password", old_password);
         params.put("new_password", new_password);
         return params;
+    }
+
+    /**
+     * Reports any failure on this screen. Progress -1 shows the button's error state, and
+     * reset_btn(false) returns it to idle after 3 seconds, while a dismissible Snackbar says why.
+     */
+    private void showFailure(String message) {
+        btnChange.setProgress(-1);
+        reset_btn(false);
+        sn = Snackbar.make(change_layout, message, Snackbar.LENGTH_LONG).setAction("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sn.dismiss();
+            }
+        });
+        sn.show();
     }
 
     /**
